The Weibo tests only cover sharing to Sina for a user with no session, where the first tap merely signs in. Nothing checks that a signed-in user shares on the first tap, that a stored session lets the write screen post on the first send after a restart, or that an empty comment is refused without spoiling the comment screen. The favourite checks on the detail screen trust the toast alone. The undo check never asks whether the menu offers the favourite again. Opening the write and detail screens is repeated by hand in several tests. These gaps should be closed.

The suite drives the Weibo part of the app through the main shell. It checks what the user sees against what the stub server holds, which `Weibo.getInstance()` reports. Several paths are covered only halfway, and each gap leaves room for a plausible bug to pass.

Sharing to Sina is tested only for a new user. In that test the first tap on `share_btn` signs the user in and leaves the screen open, and a second tap uploads. The case that matters most in daily use has no test: the user already has a session and taps once. A share screen that always ran the sign-in step, even with a valid session, would pass every current test. The user would then need two taps every time. I want a case that signs in first, opens the share screen with screen type 0, and taps once. It should then see "分享成功", see the screen finishing, and find exactly one `szShareNotification?type=1&` request after the mark. It should also find the title as the newest status of `Weibo.LOCAL_UID`, with a picture attached.

Session persistence on the write screen is a similar gap. The first test shows that after `newRun()` the timeline opens without the sign-in page. It does not show that posting works at once with that stored session. The expired-session test proves the opposite path, where the first send signs in and the screen stays open. So a write screen that always signed in on the first send would also pass. The new case signs in, starts afresh with `newRun()`, and checks that `Host.next(main)` is null. It then opens the write screen and sends a unique text once. It expects the screen to finish and the text to head `getTimelineBatch(Weibo.LOCAL_UID)`. The text stays well under 135 characters, so the cut tested elsewhere does not apply and an exact match is fair.

Comments are tested only for a successful send. The status write screen already refuses empty text with "请输入内容". The comment screen is reached through `id_small_comment` and uses the same `et_mblog` field and `id_weibo_new_write` button, so it should refuse empty text the same way. The new case sends "" from the comment screen and expects that toast with the screen still open. It then sends a real comment from the same screen and expects the success toast and a finishing screen. Last, it expects the new comment to head the list above "步道的灯晚上也开吗？". This proves the refusal left the screen usable.

I deliberately do not assert that no request reached the server after the empty send. The server log counts everything the stub server sees, and I am not sure it holds only comment traffic. A count-must-not-grow check could fail for reasons unrelated to the refusal. I also avoid asserting that "本机用户" is absent from the comment list. The server may keep state from the detail test, which adds a comment by that user. Asserting order with the new unique comment on top is robust either way.

The favourite checks are thin in two places. On the detail screen, the test taps `id_small_favorite` twice and checks only the toasts "收藏成功!" and "取消收藏成功!". A screen that toasted without calling the server, or that sent the same favourite call twice, would pass. After each tap I ask the server for status 1002 through `Weibo.getInstance().getStatus("1002").isFavorited()`. I expect true after the first tap and false after the second. The long-press test is named for offering to undo the favourite, but it never checks the step after the undo. After "取消收藏", the entry at position 2 should be replaced by the server's unfavourited status. A fresh long press on that row should then offer "收藏" again. I also add the server-side check after the first favourite, so both directions are confirmed by the server and not only the last one.

Reading the menu label without choosing it needs a small split in the long-press helper. Today `chooseOnLongPress` calls the long-click listener, takes the latest dialog, reads the label of entry `which`, clicks it and settles. I move the listener call and the dialog lookup into `longPress(list, position)`, which returns the dialog. `chooseOnLongPress` keeps its behaviour and return value. A new `labelOnLongPress` reads the label and dismisses the dialog without clicking, so nothing is sent. The original comment about calling the listener with a real long press's arguments moves with the code it describes.

The boilerplate for opening screens is the other half of this work. Three tests click `write_weibo_btn`, and two of them open `Host.next(weibo)` by hand. Two tests click a row with `performItemClick(row(list, n), n, list.getItemIdAtPosition(n))` and then open the next intent. Each new test needs one of these again. I add `openWrite(weibo)` and `openDetail(weibo, position)` and use them in the existing tests as well. The row comment becomes general, since the position is now a parameter. `openDetail` keeps the `instanceof WeiboDetailActivity` assertion that the detail test made. That assertion now also runs in the repost test, which only makes the repost check stricter.

One call site stays as it is. In the expired-session test the write button is clicked on `weibo(main)`, but the intent is taken from `Host.next(main)`, not from the child. That probably reflects how the shell receives intents while the sign-in flow is pending. Forcing it through `openWrite` would change which activity the test asks, so I leave it alone.

Here is how the detail test changes in effect. Today, a server stub that ignored the favourite call but the app still toasted "收藏成功!" would pass. With the new lines, `getStatus("1002").isFavorited()` would be false after the first tap, and the test would fail at that assertion. For the signed-in share, take a title of "[古城步道亮灯]。" plus a nanoTime value. The current suite never taps the button with a session in place. The new case expects one type-1 points request and the title as the top status after a single tap. A screen that demanded a second tap would fail on `isFinishing()`.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `MainActivity`, `Status` and the rest are already imported. `dismiss()` is plain Android dialog API. Every existing assertion stays in place. Some move into helpers, and the repost test gains the detail-type check. No comment is left saying something the new code no longer does. The detail test's "A click on row 2" comment lives on in general form inside `openDetail`, and the long-press comment moves into `longPress`.

The new cases rest on behaviour the existing tests already establish, so they add no new assumptions about the app. A stored session is honoured, as the first test shows. Empty text is refused with "请输入内容", as the refused-call test shows. Newest comments come first, as the detail test shows. Type 0 shares earn a type-1 points request, as the first share test shows.

@@ -103,20 +103,21 @@
         assertEquals(1002, entry.getId());
         assertTrue(entry.isFavorited());
         assertEquals(1001, ((Status) list.getItemAtPosition(3)).getId());
+        // The server keeps the favourite, not only the row.
+        assertTrue(Weibo.getInstance().getStatus("1002").isFavorited());
         assertEquals("取消收藏", chooseOnLongPress(list, 2, 2));
         assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
         // The server now has status 1002 as not favourited.
         assertFalse(Weibo.getInstance().getStatus("1002").isFavorited());
+        // The undone status replaces its entry again, so the menu offers the favourite once more.
+        assertFalse(((Status) list.getItemAtPosition(2)).isFavorited());
+        assertEquals("收藏", labelOnLongPress(list, 2, 2));
     }
 
     @Test
     public void detailShowsTheStatusItsPictureAndCommentsAndACommentIsAdded() {
         WeiboActivity weibo = weibo(signIn());
-        ListView list = timeline(weibo);
-        // A click on row 2 passes its view and id, as a real tap would.
-        list.performItemClick(row(list, 2), 2, list.getItemIdAtPosition(2));
-        Activity detail = Host.open(Host.next(weibo));
-        assertTrue(detail instanceof WeiboDetailActivity);
+        Activity detail = openDetail(weibo, 2);
         String shown = Host.texts(detail);
         assertTrue(shown, shown.contains("【街景】古城区河道清淤完成"));
         // The detail shows 0 reposts and 2 comments for this status.
@@ -133,10 +134,13 @@
         detail.findViewById(R.id.id_small_favorite).performClick();
         Host.settle(500);
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+        // The toast is backed by the server: status 1002 is now favourited there.
+        assertTrue(Weibo.getInstance().getStatus("1002").isFavorited());
         // A second click on the same button removes the favourite it just added.
         detail.findViewById(R.id.id_small_favorite).performClick();
         Host.settle(500);
         assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(Weibo.getInstance().getStatus("1002").isFavorited());
 
         detail.findViewById(R.id.tweet_comment).performClick();
         Activity comments = Host.open(Host.next(detail));
@@ -169,9 +173,7 @@
         assertTrue(write.isFinishing());
 
         WeiboActivity again = weibo(openWeibo());
-        ListView list = timeline(again);
-        list.performItemClick(row(list, 3), 3, list.getItemIdAtPosition(3));
-        Activity detail = Host.open(Host.next(again));
+        Activity detail = openDetail(again, 3);
         // Row 3's status now shows 2 reposts, so the repost of a repost counted for it.
         assertEquals("2", text(detail, R.id.tweet_redirect));
     }
@@ -179,8 +181,7 @@
     @Test
     public void newStatusWithACameraPhotoIsCutTo135CharactersAndUploaded() throws Exception {
         WeiboActivity weibo = weibo(signIn());
-        weibo.findViewById(R.id.write_weibo_btn).performClick();
-        Activity write = Host.open(Host.next(weibo));
+        Activity write = openWrite(weibo);
         write.findViewById(R.id.ib_insert_pic).performClick();
         Intent camera = Host.next(write);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -242,6 +243,24 @@
     }
 
     @Test
+    public void signedInUserSharesToSinaOnTheFirstTapAndEarnsPointsOnce() throws Exception {
+        signIn();
+        String title = "[古城步道亮灯]。" + System.nanoTime();
+        ShareActivity share = openShare(title, 0);
+        // Requests logged from here on are the only ones counted for this share.
+        int mark = Host.server().log.size();
+        share.findViewById(R.id.share_btn).performClick();
+        Host.settle(1000);
+        // With a stored session there is no sign-in step: the first tap already uploads.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        assertEquals(1, requests(mark, "szShareNotification?type=1&"));
+        Status posted = Weibo.getInstance().getTimelineBatch(Weibo.LOCAL_UID).get(0);
+        assertEquals(title, posted.getText());
+        assertNotNull(posted.getOriginal_pic());
+    }
+
+    @Test
     public void shareToOtherTargetsGoesThroughShareSdkAndOnlyEarnsPointsWithAToast() throws Exception {
         int mark = Host.server().log.size();
         ShareActivity share = openShare("[公交线路调整]。", 1);
@@ -290,9 +309,7 @@
     public void callsTheServerRefusesShowItsErrorAndKeepTheScreen() throws Exception {
         // A session whose token the server never issued: the app counts it as signed in.
         SessionStore.save(new Oauth2AccessToken("2.00abcdef", "3600", null), app());
-        WeiboActivity weibo = weibo(openWeibo());
-        weibo.findViewById(R.id.write_weibo_btn).performClick();
-        Activity write = Host.open(Host.next(weibo));
+        Activity write = openWrite(weibo(openWeibo()));
         // Empty text is refused before anything is sent.
         send(write, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -312,6 +329,43 @@
         assertEquals(0, requests(mark, "szShareNotification"));
     }
 
+    @Test
+    public void anEmptyCommentIsRefusedAndTheSameScreenThenSendsARealOne() {
+        WeiboActivity weibo = weibo(signIn());
+        Activity detail = openDetail(weibo, 2);
+        detail.findViewById(R.id.id_small_comment).performClick();
+        Activity write = Host.open(Host.next(detail));
+        // Empty text is refused before anything is sent, as on the status write screen.
+        send(write, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+
+        // The refused screen stays usable: a real comment from it goes through and closes it.
+        String comment = "傍晚去走了一圈。" + System.nanoTime();
+        send(write, comment);
+        assertEquals(app().getString(R.string.message_status_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+        detail.findViewById(R.id.tweet_comment).performClick();
+        String shown = Host.texts(Host.open(Host.next(detail)));
+        // The new comment heads the list above the older ones.
+        assertInOrder(shown, comment, "步道的灯晚上也开吗？", "早上刚去过，水清了很多。");
+    }
+
+    @Test
+    public void aStoredSessionPostsOnTheFirstSendAfterTheNextStart() {
+        signIn();
+        newRun();
+        MainActivity main = openWeibo();
+        // The stored session is read back, so the shell starts no sign-in screen.
+        assertNull(Host.next(main));
+        Activity write = openWrite(weibo(main));
+        String text = "再次打开后发布" + System.nanoTime();
+        send(write, text);
+        // No sign-in step is needed: the first send already posts and closes the screen.
+        assertTrue(write.isFinishing());
+        assertEquals(text, Weibo.getInstance().getTimelineBatch(Weibo.LOCAL_UID).get(0).getText());
+    }
+
     /** The main shell's remembered tabs last for one run of the app: each test is a new run. */
     @Before
     @After
@@ -332,6 +386,22 @@
 
     private static WeiboActivity weibo(MainActivity main) {
         return (WeiboActivity) Host.child(main);
+    }
+
+    /** Taps the timeline's write button and opens the write screen it starts. */
+    private static Activity openWrite(WeiboActivity weibo) {
+        weibo.findViewById(R.id.write_weibo_btn).performClick();
+        return Host.open(Host.next(weibo));
+    }
+
+    /** Taps a timeline row and opens the detail screen it starts. */
+    private static Activity openDetail(WeiboActivity weibo, int position) {
+        ListView list = timeline(weibo);
+        // A click on the row passes its view and id, as a real tap would.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        Activity detail = Host.open(Host.next(weibo));
+        assertTrue(detail instanceof WeiboDetailActivity);
+        return detail;
     }
 
     /** A new user's way to the timeline: the sign-in page, completed as Weibo's page does, then back. */
@@ -372,16 +442,29 @@
 
     /** Long-presses a row, picks entry {@code which} of the dialog and returns that entry's label. */
     private static String chooseOnLongPress(ListView list, int position, int which) {
-        // Calls the listener directly with the row's view, position and id, the same arguments a
-        // real long press gives.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
-                list.getItemIdAtPosition(position));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(list, position);
         // The label of entry which, taken from the dialog's adapter before it is clicked.
         String label = dialog.getListView().getAdapter().getItem(which).toString();
         shadowOf(dialog).clickOnItem(which);
         Host.settle(500);
         return label;
+    }
+
+    /** Long-presses a row and returns entry {@code which}'s label without choosing it; the menu is closed again. */
+    private static String labelOnLongPress(ListView list, int position, int which) {
+        AlertDialog dialog = longPress(list, position);
+        String label = dialog.getListView().getAdapter().getItem(which).toString();
+        dialog.dismiss();
+        return label;
+    }
+
+    /** Long-presses a row and returns the menu dialog it shows. */
+    private static AlertDialog longPress(ListView list, int position) {
+        // Calls the listener directly with the row's view, position and id, the same arguments a
+        // real long press gives.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getItemIdAtPosition(position));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void send(Activity write, String text) {
